Registering the mod's blocks and items fails badly when BlockReg or ItemReg holds a bad public field. A field of the wrong type stops with a bare ClassCastException. A non-static or null field stops with a NullPointerException. A half slab without its double slab only fails during item registration, after every block is already in. Each run reports just the first problem, and part of the registry is filled by then. Registration should check each holder before registering anything from it. It should then fail once with a message that names every bad field and what is wrong with it.

Both registry handlers walk the public fields of a holder class and trust each field blindly. registerBlocks casts every value read from BlockReg to Block and passes it straight to setupBlock. registerItems does the same for ItemReg with Item. It also looks up the double slab for each half slab by rewriting the field name. Nothing checks a field before use, so the first bad one blows up in the middle of the loop, with whatever exception that spot happens to raise.

These failures come in several shapes. A public field whose value is not a Block fails on the cast with ClassCastException. The comment above the loop says so outright. A public field that is not static reaches read, whose getField(...).get(null) throws NullPointerException for an instance field. That is not a ReflectiveOperationException, so it escapes the wrapping. A static field left null gets into setupBlock and fails on setRegistryName. A half slab with no matching double only fails in registerItems, when read wraps the NoSuchFieldException in an IllegalStateException. The message is just the wrapped exception's class and the missing field name.

Two things make this painful. Each failure reports only the first problem, so fixing a holder with several mistakes takes one start per mistake. Every failure also happens partway through a loop, after earlier fields have gone into the registry. The slab case is the worst: every block is registered, and some ItemBlocks too, before the error surfaces.

I want a validation pass that runs over a whole holder before any registration from it. It collects every problem into a list and throws one IllegalStateException that names the holder, the count and each field with its fault. checkFields takes the holder class and the expected type. For each public field it checks, in order, that the field is static, that its value is non-null, and that the value is an instance of the expected type. For BlockReg it also checks half slabs. It skips the value read for non-static fields, so read is only ever called on static ones and its null receiver stays valid.

The slab rule goes in a separate helper, checkSlab, because it has its own lookup. The half itself must be a BlockSlab, since registerItems casts it to one for the ItemSlab constructor. The name with _SLAB_HALF replaced by _SLAB_DOUBLE must resolve through getField. That field must be static and hold a BlockSlab. A missing field becomes "has no matching ..." instead of a wrapped NoSuchFieldException. The static test comes first with short-circuit evaluation, so read is never asked for an instance field.

I considered catching exceptions inside the existing loops and carrying on. That would still leave half-registered state, and it would register whatever fields happen to work. Forge would then report confusing missing-entry problems later. Checking first and registering afterwards keeps the loops as they are. The casts in them become safe by construction, and a holder with any fault registers nothing. I also considered quietly skipping bad fields. That hides real mistakes in BlockReg, and a missing block should stop the mod loudly, as it does today.

registerBlocks calls checkFields(BlockReg.class, Block.class) before its loop. registerItems calls checkFields(ItemReg.class, Item.class) before touching anything. It does not check BlockReg again, because Forge fires block registration first and a bad BlockReg would already have thrown there. So the slab pairing fault now surfaces during block registration, before any block is registered. That is earlier than today. Callers see a different exception type for wrong-typed, null and non-static fields: IllegalStateException instead of ClassCastException or NullPointerException. That difference is the point of the change. Valid holders register exactly the same names, unlocalized names, tab and items in the same order as before.

Two examples. Take a BlockReg with a half slab FOO_SLAB_HALF but no FOO_SLAB_DOUBLE. Today all blocks register. Item registration then adds ItemBlocks for the fields before FOO_SLAB_HALF and dies with an IllegalStateException wrapping NoSuchFieldException. With the check, registerBlocks throws "BlockReg has 1 invalid field(s): FOO_SLAB_HALF has no matching FOO_SLAB_DOUBLE" and registers no block. Now take a BlockReg that also holds a public static String field VERSION and a null STONE_X. Today the loop dies on whichever comes first, with ClassCastException or NullPointerException. With the check the message reads "BlockReg has 2 invalid field(s):". It is followed by "VERSION is a java.lang.String, not a Block" and "STONE_X is null", joined by "; " in getFields order.

Edge cases: an ItemReg field whose name happens to end in _SLAB_HALF must not trigger the slab rule, so the rule is tied to holder == BlockReg.class. A half slab that is wrongly typed may produce two entries, one for itself and one for a missing double. That is fine, because both are real faults. read still wraps IllegalAccessException, which cannot happen for public fields, so its behaviour there is unchanged.

Comments must follow the code. The header paragraph now says registration stops at the first bad field, and that is no longer true. It should describe the up-front check and the single combined error. The note about ClassCastException above the block loop becomes false. So does the remark in registerItems that read throws when the double is missing, since the check now guarantees the double exists. Modifier, ArrayList and List need imports. String.join is in the standard library.

A test should build holder classes with each fault: a wrong type, a null value, an instance field, a half slab without a double and a half slab whose double is not a BlockSlab. It should assert that checkFields throws one IllegalStateException listing every field name. It should also assert that a valid holder passes silently, and that nothing reaches the registry when the check fails.

@@ -3,12 +3,17 @@
  * and ItemReg through reflection. Each block and ItemReg item gets its lower-cased field name as
  * registry name, "explorercraft." plus that name as unlocalized name, and the mod's creative tab.
  * Item registration reads the block fields again. It gives each half slab an ItemSlab tied to its
- * double slab, and each remaining block an ItemBlock, except the excluded types. Reflection
- * failures surface as IllegalStateException, so one bad field stops registration.
+ * double slab, and each remaining block an ItemBlock, except the excluded types. Before a holder's
+ * fields are registered, every one of them is checked: it must be static, non-null and of the
+ * right type, and each half slab needs a static BlockSlab double. All problems are gathered into
+ * one IllegalStateException naming each field, so a holder with any bad field registers nothing.
  */
 package obbera.explorercraft.events;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
@@ -37,8 +42,9 @@
 	// Every field of BlockReg is registered under its lower-case name.
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// getFields returns only public fields, and each value is cast to Block, so a non-Block
-		// public field fails with ClassCastException.
+		// getFields returns only public fields; they are all checked first, so the cast to Block
+		// below cannot fail and a bad field leaves the registry untouched.
+		checkFields(BlockReg.class, Block.class);
 		for (Field field : BlockReg.class.getFields()) {
 			event.getRegistry().register(setupBlock((Block) read(BlockReg.class, field.getName()), field.getName().toLowerCase(Locale.ROOT)));
 		}
@@ -47,14 +53,17 @@
 	// Forge fires this after registerBlocks, so every block already has its registry name.
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// BlockReg was already checked in registerBlocks; ItemReg is checked before any item,
+		// including the item blocks, is registered.
+		checkFields(ItemReg.class, Item.class);
 		for (Field field : BlockReg.class.getFields()) {
 			String name = field.getName();
 			Block block = (Block) read(BlockReg.class, name);
 			// The half-slab test runs before the BlockSlab exclusion below, so half slabs get an
 			// item while double slabs fall through and get none.
 			if (name.endsWith("_SLAB_HALF")) {
-				// The double is found by name: a field X_SLAB_HALF needs a matching X_SLAB_DOUBLE
-				// field, or read throws.
+				// The double is found by name; the check in registerBlocks has already made sure the
+				// matching X_SLAB_DOUBLE field exists and holds a BlockSlab.
 				BlockSlab doubleSlab = (BlockSlab) read(BlockReg.class, name.replace("_SLAB_HALF", "_SLAB_DOUBLE"));
 				event.getRegistry().register(setupItemSlab(new ItemSlab(block, (BlockSlab) block, doubleSlab), block));
 			// Doors, rice and tatami are placed by their own items, double slabs by the half's.
@@ -73,6 +82,48 @@
 			return holder.getField(field).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	// Collects every problem with the holder's public fields and throws them together.
+	private static void checkFields(Class<?> holder, Class<?> type) {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : holder.getFields()) {
+			String name = field.getName();
+			// read passes null as the receiver, so only static fields may be read.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				problems.add(name + " is not static");
+				continue;
+			}
+			Object value = read(holder, name);
+			if (value == null) {
+				problems.add(name + " is null");
+			} else if (!type.isInstance(value)) {
+				problems.add(name + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+			} else if (holder == BlockReg.class && name.endsWith("_SLAB_HALF")) {
+				checkSlab(name, value, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(holder.getSimpleName() + " has " + problems.size() + " invalid field(s): " + String.join("; ", problems));
+		}
+	}
+	
+	// A half slab must itself be a BlockSlab and have a static BlockSlab double of the same name.
+	private static void checkSlab(String name, Object half, List<String> problems) {
+		if (!(half instanceof BlockSlab)) {
+			problems.add(name + " is not a BlockSlab");
+		}
+		String doubleName = name.replace("_SLAB_HALF", "_SLAB_DOUBLE");
+		Field doubleField;
+		try {
+			doubleField = BlockReg.class.getField(doubleName);
+		} catch (NoSuchFieldException e) {
+			problems.add(name + " has no matching " + doubleName);
+			return;
+		}
+		if (!Modifier.isStatic(doubleField.getModifiers()) || !(read(BlockReg.class, doubleName) instanceof BlockSlab)) {
+			problems.add(name + " needs " + doubleName + " to be a static BlockSlab");
 		}
 	}
 
